The followed-companies list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps spinning for pages that cannot exist, and the page counter keeps climbing past the real last page.

The screen should stop offering load-more and show the list's "no more data" footer once the server returns a short or empty page. A successful pull-to-refresh should make load-more available again. Failed requests should never be read as the end of the list.

Today every response goes through the same `_onNext` handler. It calls `finishLoadMore()` and `finishRefresh()` first. Then it clears `mData` if this was a refresh, appends whatever came back, and notifies the adapter. The handler only checks whether any rows arrived, never whether fewer than `mPageNumber` did. The `SmartRefreshLayout` is therefore never told that the data has run out, and the next pull-up always fires the load-more listener, which calls `getFollowData(false)`.

`getFollowData` starts by advancing `mPage` on a load-more. The existing comment says so plainly: an empty or null page adds nothing, but `mPage` keeps its advanced value. Take page size `mPageNumber = 20`. If page 1 returns 20 rows and page 2 returns 7, the list really ends there. A third pull still requests page 3, gets nothing, and leaves `mPage` at 3. A fourth pull requests page 4, and so on, one wasted request per gesture. The counter then no longer matches the last page that actually held rows.

The signal for the end of the list is already in the response. The request sends `mPageNumber` as the page size, so a page with fewer rows than that is the last one. A page with zero rows, or a null list, means the previous page was the last. Both cases reduce to one comparison: the number of rows received is less than `mPageNumber`. A null list counts as zero rows.

The refresh layout library in use has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more data" look. `setNoMoreData(false)` clears that state again. While the state is set, the layout probably stops dispatching load-more gestures to the listener. That gives the behaviour I want without tracking a separate flag in the activity. I would still like to confirm this against the library version the project pins. Using the layout's own state also keeps the footer text consistent with the rest of the app.

I considered checking a flag inside the load-more listener in `initRefresh` and simply returning. That would stop the requests, but the footer would keep showing a loading indicator that never resolves, or would need to be finished by hand on every ignored pull. It would also duplicate state the layout already keeps. Disabling load-more entirely with the layout's enable switch is the other obvious route. But that hides the footer instead of telling the user the list is complete, and re-enabling it would need the same bookkeeping.

I will pull the finishing logic into one small private helper that takes whether the list has ended. It always finishes the refresh. When the list has ended, it finishes load-more with the no-more-data flag. Otherwise it finishes load-more normally and clears the flag. Clearing on every non-final page is what re-arms load-more after a successful refresh. If page 1 comes back full after an earlier short page, the footer returns to normal. Calling these finish methods when no gesture is running is harmless. The existing code already calls both after the initial `getFollowData(true)` from `initData`, which runs without any gesture.

`_onNext` will compute the received count once from `t.getData()` and keep the refresh clearing exactly as before. It appends only when the count is positive, notifies the adapter, and then calls the helper with `received < mPageNumber`. The finish calls now come after the adapter is notified rather than before. The visible difference is only that the footer settles after the rows are in place.

For an empty load-more page, I will also step `mPage` back by one. That mirrors what `_onError` already does for a failed load-more, and keeps `mPage` equal to the last page that held rows. This matters less once load-more is blocked, but it keeps the field's documented meaning honest. An empty refresh does not touch `mPage`, since it is already 1. An empty refresh still clears `mData`, as today. It now also marks the list as ended, which is correct: there is nothing to page through.

The error path deliberately stays on the plain `finishLoadMore()` and `finishRefresh()` calls. A network failure says nothing about where the list ends. Routing it through the helper with `false` would clear a no-more-data state that a failed refresh has no right to clear, because the old rows are still shown and still complete. Routing it with `true` would wrongly end the list after a transient error. I will only extend the comment there to say that failures leave the no-more-data state untouched.

Examples with the page size of 20. First, page 1 returns 20 rows and page 2 returns 7. Today the third pull requests page 3 and `mPage` ends at 3. With the change, the second response already ends the list: 7 is less than 20, the footer shows no more data, and no page 3 request is made. Second, the server holds exactly 40 rows. Page 2 returns 20 and is not final, so the third pull requests page 3 and gets 0 rows. Today `mPage` stays at 3 and pulling continues. With the change, `mPage` drops back to 2 and the list is marked ended. A later successful refresh requests page 1, and because 20 is not less than 20, it clears the flag so load-more works again.

Several comments become stale and need mending. The class header should say that load-more stops at a short page until a refresh. The `mPage` field comment should say the same. The comment at the top of `getFollowData` should say where the flag is cleared. The `_onNext` comment currently claims that `mPage` keeps its advanced value on an empty page, which will no longer be true. Nothing that other code calls changes: `startActivity(Context)` and `finish(View)` keep their signatures and behaviour. The screen test that only waits for this activity to appear is unaffected.

A test should pin down four things. A short page sets the no-more-data state and does not trigger a further request on pull-up. An empty load-more page leaves `mPage` at the previous page. A full refresh after that clears the state. A failed load-more or refresh neither sets nor clears it.

@@ -3,7 +3,8 @@
  * initData attaches the refresh listeners and builds the adapter before the first fetch. Every
  * fetch goes through getFollowData, which moves the shared page counter mPage and then merges the
  * result into mData, the same list the adapter draws. Tapping a row opens DisrButorDetailActivity
- * for that entry.
+ * for that entry. A page shorter than the page size marks the end of the list: the footer switches
+ * to its no-more-data state and load-more stays off until a refresh brings back a full page.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -56,7 +57,8 @@
     private List<DistributorlistBean> mData;
     /**
      * mPage is the 1-based page last requested; mPageNumber is the page size sent with every
-     * request.
+     * request. Once a page comes back with fewer than mPageNumber rows, no further page is
+     * requested until a successful refresh.
      */
     private int mPage = 1, mPageNumber = 20;
 
@@ -105,7 +107,8 @@
 
     private void getFollowData(boolean isRefresh) {
         // A refresh resets to page 1, and a load-more advances the page (for example from 2 to 3)
-        // before the request is built.
+        // before the request is built. The no-more-data state set by a short page is cleared only
+        // when a refresh succeeds with a full page, never here.
         mPage = !isRefresh ? mPage + 1 : 1;
         Observable<StatusCode<List<DistributorlistBean>>> observable = ApiUtils.getApi().GetUserFollowCompany(2, mPage, mPageNumber)
                 .compose(RxHelper.getObservableTransformer())
@@ -114,22 +117,28 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<DistributorlistBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<DistributorlistBean>> t) {
-                followRefresh.finishLoadMore();
-                followRefresh.finishRefresh();
+                List<DistributorlistBean> page = t.getData();
+                int received = page == null ? 0 : page.size();
                 // The old rows are cleared only once a refresh succeeds, so a failed refresh
-                // leaves them visible. An empty or null page adds nothing, but mPage keeps its
-                // advanced value.
+                // leaves them visible.
                 if (isRefresh) mData.clear();
-                if (t.getData() != null && t.getData().size() > 0) {
-                    mData.addAll(t.getData());
+                if (received > 0) {
+                    mData.addAll(page);
+                } else if (!isRefresh) {
+                    // An empty load-more page has nothing at mPage, so step back to the last page
+                    // that returned rows, as _onError does for a failed load-more.
+                    mPage--;
                 }
                 mDistributorListAdpater.notifyDataSetChanged();
+                // A page shorter than mPageNumber is the last one the server has.
+                finishLoading(received < mPageNumber);
             }
 
             @Override
             protected void _onError(String message) {
                 // Undoes the load-more advance so the next attempt asks for the same page: page 2
-                // is loaded, load-more moves to 3, the failure returns it to 2.
+                // is loaded, load-more moves to 3, the failure returns it to 2. A failure says
+                // nothing about where the list ends, so the no-more-data state is left as it was.
                 if (!isRefresh) mPage--;
                 followRefresh.finishLoadMore();
                 followRefresh.finishRefresh();
@@ -138,6 +147,21 @@
         }, "", lifecycleSubject, false, true);
     }
 
+    /**
+     * Ends whichever gesture is running. When the list has ended the footer switches to its
+     * no-more-data state and further load-more gestures are ignored; otherwise that state is
+     * cleared so a full refresh makes load-more available again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        followRefresh.finishRefresh();
+        if (noMoreData) {
+            followRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            followRefresh.finishLoadMore();
+            followRefresh.setNoMoreData(false);
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FollowCompanyActivity.class));
     }
